The report row is harder to use than it should be. Only the small icon and label react to a tap, while the padding around them does nothing, and nothing marks the row as a button for screen readers. The label also grows too much when the user raises the system font size, because that setting is applied to it twice. In addition, its text depends on a resource number restored from saved state, which can be wrong after an app update. The whole row should be tappable and announced as a button, and the label should always show the report text, scaled once.

The row has three weaknesses, and all of them affect whether a user can read it and press it. The clickable modifier sits on the inner Row, so only the icon and the label respond. The label size is converted in a way that counts the font scale twice. The label text is reached through a mutableStateOf that holds a string resource id and is stored with rememberSaveable. I treat these as one rewrite of the row's interaction and label, because they meet in the same few modifiers and the same Text call.

The touch target is the most visible problem. The Box applies _15sdp of horizontal and _14sdp of vertical padding, and then fills the width, but it has no click handling of its own. Suppose those dimensions resolve to 15dp and 14dp. A tap 5dp in from the top left corner of the row lands in the padding, so the listener is not called today. A user who aims at what looks like a full-width row can easily miss the narrow strip in the middle. With the click on the Box, the same tap calls onReportPropertyClicked once.

Modifier order decides whether this works. A clickable placed after padding covers only the area inside that padding, so simply moving it to the end of the Box chain would still leave the border dead. I therefore put fillMaxWidth first, clickable second and padding last. The caller's modifier stays at the front of the chain, so any margin that a caller passes in remains outside the touch target. The content still gets the incoming width minus the horizontal padding, because filling before or after the padding leaves the same inner width, and the icon and label stay centred.

Another option is to keep the click on the Row and stretch the Row to the full width. That would cover the space beside the icon and label, but the horizontal and vertical padding belongs to the Box and would still ignore taps. A third option is to wrap everything in a further clickable container, which adds a layout level for no gain. The Box already has the bounds I want, so it is the right owner of the click, and the Row goes back to only arranging its children.

The present clickable also passes no role, so accessibility services learn that the element can be activated but not that it is a button. Passing Role.Button supplies that. Since clickable merges the semantics of its descendants, the label text becomes the name of the button, and the icon can keep its null contentDescription. I do not set an onClickLabel, because it would most likely repeat the label.

The font size problem comes from dimensionResource returning a Dp. Judging by its name, _12ssp is probably an sp dimension, and reading such a dimension already multiplies it by the user's font scale. The code then takes the bare number and calls it sp, so Text multiplies by the scale again. Take a dimension of 12sp and a font scale of 1.5. Today it is read as 18dp, becomes 18.sp and is drawn at 27dp. With toSp on the current density, 18dp becomes 12.sp and is drawn at 18dp. At a font scale of 1.0 both forms give 12dp, which is why the fault is easy to overlook.

Hard-coding a size such as 12.sp would also avoid the double scaling, but it would lose whatever per-screen values the _12ssp resource provides. Converting through LocalDensity keeps the resource as the source of the size and removes only the extra factor. Users with enlarged text will see a smaller label than before, and that is the intended correction.

The saved label id has no benefit, because the composable never assigns a new value to isSelected. It does carry a risk: resource ids are generated at build time, so an id restored after an app update may point to another string or to none. Reading R.string.report_listing directly always uses the id of the running build. It also removes a name that suggests a boolean. The state is local to the composable, so callers have nothing to adapt.

A UI test should tap inside the padding near a corner and expect exactly one listener call, then tap the label and expect the same, so that a duplicate handler would be caught. It should also check that the node has the button role and carries the label text. For the size, a test needs a font scale such as 1.5 in both the resource configuration and the Compose density, since overriding only one of them would not reproduce real conditions. One thing still has to be checked in the surrounding screen: if a parent handles taps on this row's padding, the row will now receive them first.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred report row made of a flag icon followed by a label whose text comes from a saved
- * string resource id. Only the icon and label call the listener's onReportPropertyClicked when
- * tapped; the padded area around them does not respond.
+ * Draws a centred report row made of a flag icon followed by the report label. The whole row,
+ * including the padding around the icon and label, calls the listener's onReportPropertyClicked
+ * when tapped, and accessibility services see it as a single button. The label size follows the
+ * user's font scale exactly once.
  */
 package com.talrinia.browselisting.detailrevision2.viewholders
 
@@ -15,16 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
 
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.detailrevision2.viewholders.ReportPropertyViewHolderRevision2.ReportPropertyClickListener
@@ -35,26 +35,21 @@
     modifier: Modifier,
     itemClickListener: ReportPropertyClickListener
 ) {
-    // Holds the string resource id of the label, not a boolean. An Int is saveable by default, so
-    // rememberSaveable keeps it across configuration changes and process recreation, and the Text
-    // below reads it through value.
-    val isSelected = rememberSaveable { mutableStateOf(R.string.report_listing) }
-
     Box(
         modifier = modifier
+            .fillMaxWidth()
+            // The click modifier comes before the padding, so the padding belongs to the touch
+            // target. Spacing that the caller sets through modifier stays outside it.
+            .clickable(role = Role.Button) { itemClickListener.onReportPropertyClicked() }
             .padding(
                 horizontal = dimensionResource(id = R.dimen._15sdp),
                 vertical = dimensionResource(id = R.dimen._14sdp)
-            )
-            .fillMaxWidth(),
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // The click modifier sits on the Row rather than the Box, so the touch target is just the
-        // icon and text.
+        // The Row only arranges the icon and text. The Box around it handles the click.
         Row(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .clickable { itemClickListener.onReportPropertyClicked() },
+            modifier = Modifier.align(Alignment.Center),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,15 +60,18 @@
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(id = R.dimen._15sdp))
             )
-            // The size is read as a Dp and its bare number is reused as sp. For example, a
-            // dimension that resolves to 14dp yields 14.sp.
             Text(
-                stringResource(id = isSelected.value),
+                stringResource(id = R.string.report_listing),
                 modifier = Modifier.padding(start = dimensionResource(id = R.dimen._4sdp)),
                 style = TextStyle(
                     fontWeight = FontWeight.W400,
                     fontFamily = Typography.INSTANCE.getEMPG_FONT(),
-                    fontSize = dimensionResource(id = R.dimen._12ssp).value.sp
+                    // An sp dimension read as a Dp already includes the user's font scale. toSp
+                    // divides that scale out, so that Text applies it only once. For example,
+                    // 12sp at a font scale of 1.5 is read as 18dp and converted back to 12.sp.
+                    fontSize = with(LocalDensity.current) {
+                        dimensionResource(id = R.dimen._12ssp).toSp()
+                    }
                 )
             )
         }
